When a chat message is serialized for posting, a mention is labelled "smile" and a smile is labelled "mention", so the two kinds can be confused by whoever reads the posted body. Each block should carry the label of its own kind, as text and link blocks already do.

The code that builds the message body also needs reworking. Conversion, content wrapping and serialization all sit inside sendTextBlocks, and the wrapped content format is spelled out twice. Each concern should stand apart, with the format defined once. Apart from the two labels, the posted body, the results and the exceptions must stay the same.

The trouble starts in the adapter setup. PolymorphicJsonAdapterFactory is created for SendTextBlock with "type" as the label key, and each withSubtype call pairs a class with the string that is written under that key. SendTextBlock.Text is paired with "text" and SendTextBlock.Link with "link", but SendTextBlock.Mention is paired with "smile" and SendTextBlock.Smile with "mention". The two strings are crossed, and nothing in the neighbouring code suggests that this is intended.

A concrete input shows the effect. For a message that holds a single mention, the factory opens the JSON object with "type":"smile" and then writes the properties of the mention. For a single smile, it opens the object with "type":"mention", followed by the name and the id. Once the strings are paired correctly, the first object opens with "type":"mention" and the second with "type":"smile". Text and link objects keep the labels they have now.

How visible this is in the final body depends on the SendTextBlock classes, which I still have to check. The conversion also passes a type argument to the blocks, for example TypeBlock.TEXT for text. If that property is serialized under the name "type" as well, the adapter output holds the key twice, and the JSONArray parse on Android keeps the later value. In that case the wrong label is probably masked today. If the property is not serialized under that name, the wrong label goes straight to the server. Correcting the registration is right in both cases, because the label and the block then agree and the outcome no longer depends on which of them wins.

This possibility is also a reason to leave the JSONArray round trip alone. It looks redundant at first, since the adapter already returns a JSON string and org.json only parses it and prints it again. However, it may be the step that collapses a repeated "type" key, and it is also what raises a JSONException when the output is not a valid array. Removing it could change the posted body, so I keep it and only move it.

The second problem is the shape of sendTextBlocks. It converts the blocks, escapes and wraps their content, serializes the list, normalizes the JSON and posts it, all in one body. The label strings are far away from the conversion that they must agree with, and no comment connects the two. A crossed pair is easy to overlook in that arrangement. I therefore want sendTextBlocks to do only the posting, and I want each step of building the body to have its own private function.

The wrapped content format is the clearest duplication. The Link branch builds the escaped array string for modificator, and the Text branch builds exactly the same expression for content. The literal is full of escaped quotes and nested brackets, so a slip in one copy would be hard to see. A function called unstyledContent can own the expression, and both branches can call it. For the content hi it returns ["hi","unstyled",[]], which is what both branches produce now. For a link whose content is a URL, modificator still receives the wrapped string and url still receives the bare content.

I considered building that string with JSONArray instead of interpolation, since the class is already imported. It would be tidier, but the Android implementation escapes forward slashes, so the string for every link could differ from the present one. The result would be equivalent JSON once parsed, yet this string is nested inside a larger body, and I do not know how strictly the server reads it. Keeping escapeJson and the same template avoids the question.

For the conversion I keep the existing map and when expression and give them a function, toRequestBlocks, that returns List<SendTextBlock>. I prefer this to one small function per block kind, because the when stays the single place where domain blocks meet request blocks. The explicit return type also states the contract that the adapter relies on. The mapping remains one to one and keeps the order of the input, so an empty list still serializes to [].

The last function, toRequestBody, passes the converted blocks to textBlockAdapter, parses the output with JSONArray and returns its toString. sendTextBlocks calls it while evaluating the arguments of postMessage, so any exception from conversion or parsing is still thrown before anything is posted, as it is today. The result of postMessage is still returned unchanged, including any ServiceError. The signature of sendTextBlocks does not change either, so callers need no adjustment.

Some comments have to follow the code. The file header describes sendTextBlocks as doing the conversion and serialization itself, so it should describe the separate steps instead. The example with hi belongs next to unstyledContent, and the remark about what mentions and smiles carry belongs on toRequestBlocks. The adapter comment should also say that a label has to name the same kind of block as the type set during conversion, because that is the rule the crossed strings break.

A test should capture the body handed to postMessage for one message that contains all four kinds, and check the "type" of each object, the order of the objects and the wrapped strings. If the "type" key does turn out to be written twice, that check alone could pass even with crossed labels, so the adapter output before the JSONArray parse deserves an assertion of its own. Content that contains a quotation mark is worth including for both text and link, because it passes through escapeJson and then through a second level of JSON encoding. An empty list should give [].

@@ -1,8 +1,9 @@
 /*
  * Implements the domain StreamChatSource on top of two services: ChatStream for tokens and
- * SendMessage for posting. getToken passes the service result through. sendTextBlocks turns domain
- * chat blocks into request blocks, serializes them with a Moshi adapter, and posts the JSON string
- * to the given chat.
+ * SendMessage for posting. getToken passes the service result through. sendTextBlocks posts the
+ * JSON body of a message to the given chat. Building that body is split up: toRequestBlocks turns
+ * domain chat blocks into request blocks, unstyledContent wraps the content of Text and Link
+ * blocks, and toRequestBody serializes the request blocks with a Moshi adapter.
  */
 package live.boosty.data.stream
 
@@ -32,15 +33,17 @@
 
     /**
      * Built once per instance with its own Moshi that holds a polymorphic factory. Each block is
-     * written with a "type" label chosen by its subtype's registered string.
+     * written with a "type" label chosen by its subtype's registered string. The label has to name
+     * the same kind of block as the type that toRequestBlocks sets on it, so the two must be kept
+     * in step when a subtype is added.
      */
     private val textBlockAdapter = run {
         val types = Types.newParameterizedType(List::class.java, SendTextBlock::class.java)
         val sendMessageTypeAdapterFactory = PolymorphicJsonAdapterFactory
             .of(SendTextBlock::class.java, "type")
             .withSubtype(SendTextBlock.Text::class.java, "text")
-            .withSubtype(SendTextBlock.Mention::class.java, "smile")
-            .withSubtype(SendTextBlock.Smile::class.java, "mention")
+            .withSubtype(SendTextBlock.Mention::class.java, "mention")
+            .withSubtype(SendTextBlock.Smile::class.java, "smile")
             .withSubtype(SendTextBlock.Link::class.java, "link")
         Moshi.Builder().add(sendMessageTypeAdapterFactory).build().adapter<List<SendTextBlock>>(types)
     }
@@ -65,14 +68,24 @@
         chatId: String,
         textBlocks: List<ChatTextBlock>
     ): Result<Unit, ServiceError<String>> {
-        // Text and Link content is escaped and wrapped into a three-element array string. For
-        // example, content hi becomes ["hi","unstyled",[]]. Mentions carry only their id, and
-        // smiles carry their name and id.
-        val body = textBlocks.map {
+        // The service's result, including any ServiceError, is returned to the caller as is.
+        return serviceSendMessage.postMessage(
+            chatId = chatId,
+            body = toRequestBody(textBlocks)
+        )
+    }
+
+    /**
+     * Converts each domain block into its request block, one to one and in the same order.
+     * Mentions carry only their id, and smiles carry their name and id. The content of Text and
+     * Link blocks is wrapped by unstyledContent.
+     */
+    private fun toRequestBlocks(textBlocks: List<ChatTextBlock>): List<SendTextBlock> {
+        return textBlocks.map {
             when (it) {
                 is ChatTextBlock.Link -> {
                     SendTextBlock.Link(
-                        modificator = "[\"${it.content.escapeJson()}\",\"unstyled\",[]]",
+                        modificator = unstyledContent(it.content),
                         url = it.content,
                         type = it.type
                     )
@@ -93,19 +106,29 @@
                 is ChatTextBlock.Text -> {
                     SendTextBlock.Text(
                         modificator = it.modificator,
-                        content = "[\"${it.content.escapeJson()}\",\"unstyled\",[]]",
+                        content = unstyledContent(it.content),
                         type = TypeBlock.TEXT
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Escapes the content and wraps it into a three-element array string. For example, content hi
+     * becomes ["hi","unstyled",[]].
+     */
+    private fun unstyledContent(content: String): String {
+        return "[\"${content.escapeJson()}\",\"unstyled\",[]]"
+    }
+
+    /**
+     * Builds the JSON array string that is posted as the message body, with one object per block.
+     */
+    private fun toRequestBody(textBlocks: List<ChatTextBlock>): String {
+        val blocksJson = textBlockAdapter.toJson(toRequestBlocks(textBlocks))
         // Parsing the adapter output into an org.json JSONArray throws JSONException if it is not
         // a valid JSON array. Its toString gives compact JSON.
-        val bodyJson = JSONArray(textBlockAdapter.toJson(body)).toString()
-        // The service's result, including any ServiceError, is returned to the caller as is.
-        return serviceSendMessage.postMessage(
-            chatId = chatId,
-            body = bodyJson
-        )
+        return JSONArray(blocksJson).toString()
     }
 }
